When the billers screen is opened through a shortcut, every registered biller that carries the shortcut's subscription gets its payment screen started at once. A customer with two matching registrations lands on the last one, with the other stacked underneath, and may pay the wrong bill. If several registrations match, ask the customer which one to pay, showing them the way the list does. A single match should still open directly. Leave out registrations that have no payment screen to open. Backing out leaves the customer on the full list, and recreating the screen must not lose the unanswered question.

The awkward part is the shortcut handling in showRegisteredBillers. It reads selectedShortcut from the activity's intent, removes the extra, and then walks BillerRegistrationList_REC with forEachIndexed. For every item where Utils.isInContains finds the shortcut's ENTITYID in SUBSCRIPTION_IDS it calls openBillerItem, and nothing stops the loop after the first hit.

Each of those calls can end in startActivity, so the number of payment screens equals the number of matching registrations that can be opened. Take three registrations where the ones at index 0 and index 2 carry the ENTITYID "77". The present loop calls openBillerItem(0, currentShortcut) and then openBillerItem(2, currentShortcut), and two activities are started. The customer sees the one for index 2, and going back reveals the one for index 0.

Nothing on the screen explains that stack. For a payment flow this is more than untidy, because the customer asked for one shortcut and is shown whichever registration happens to come last in the list. The file cannot know which one is meant, so the sensible outcome is to ask.

The smallest alternative is to stop at the first match. That removes the stack, but it silently picks a registration by its position and makes the others unreachable through the shortcut. Narrowing the bottom sheet to the matching rows is another possibility. However, the list's click listener calls openBillerItem with the row position and a null shortcut, so a narrowed list would need its positions translated and its shortcut remembered, plus some way to return to the full list. A modal dialog needs none of that, and cancelling it already means that the customer is back on the full list.

The dialog needs rows that the customer can tell apart. A biller registration gives me only BNF_ID and SUBSCRIPTION_IDS in the lines I am touching, and neither is a label for a person. So I fill the dialog from a UIArrayAdapter with the bottom sheet's item layout and a RegBillersAdapterProvider, which should give the same rows as the sheet. This relies on the provider drawing from the item or adapter it is handed, and not from the fragment's full list. That is probably so, but it still has to be checked.

Before asking, I need to know which matches can be opened at all. Today openBillerItem silently does nothing in two cases: an apartmentBill with an empty CUSTOMERCODE_ARRAY or CUSTOMERNAME_ARRAY, and a registration whose BNF_ID is not found by findBillerById. Offering such a row would give the customer a choice that leads nowhere. It could also raise a question when only one real answer exists.

For that reason I separate building the intent from starting it. A private paymentIntentFor returns the Intent, or null in exactly those two cases, and openBillerItem starts whatever comes back. The apartment check still comes first and returns on its own, so a registration with an incomplete apartmentBill does not fall through to the biller lookup. The extras PASS_DATA and PASS_SHORTCUT keep their names and contents, and the arguments to PayApartmentActivity.OpenData keep their order.

The signature of openBillerItem stays, and so does the meaning of its position, which is an index into the loaded registration list. The list's click listener in the binding passes a row position and null, and it gets the same screen as before. The path for the selectedPosition extra also calls it in the same way.

The shortcut path moves into openShortcut. It filters the registrations with the same Utils.isInContains test and pairs each openable one with its ready intent. With fewer than two pairs it removes the extra and starts the single intent, if there is one. With no match, nothing opens, as today.

In the example with indexes 0 and 2, the new code collects two pairs and shows two rows. Choosing the second row gives position 1 in the dialog, and matches[1] holds the intent for the registration at index 2. Keeping the intent with its item matters here, because passing the dialog position 1 to openBillerItem would open the registration at index 1, which does not match at all. If the registration at index 2 has an apartmentBill with an empty name array, only one pair remains, and the registration at index 0 opens without a question.

The moment when the extra is removed needs some care. If it went before the dialog appeared, a rotation would destroy the dialog and the shortcut would be forgotten. So while the question is open the extra stays in the intent, and it is removed when the customer picks a row or cancels. In onDestroyView I dismiss the dialog, which avoids leaking its window. On Android dismiss does not call the cancel listener, so the extra survives, and the next showRegisteredBillers on the recreated view asks again.

Keeping the extra has one consequence: a refresh of the list while the dialog is open runs openShortcut a second time. It therefore dismisses any earlier chooser first, so two dialogs never lie on top of each other, and the new one reflects the refreshed list. After a choice or a cancel the extra is gone, so a later refresh does not ask again.

For the dialog itself I take AlertDialog from the platform, which needs one import and no new dependency. Its setAdapter method accepts a ListAdapter. UIArrayAdapter is probably one, since the registered billers are shown in a list with an item click listener, but the compiler will settle that. The title reuses label_po_biller_payment, the text onResume already sets as the header, so no new string has to be translated.

A test should pin down the number of started activities: none for no match, one for a single match, and none until a row is chosen for two matches. It should choose the second row when the matching registrations are not adjacent, and check that PASS_DATA is the right item and PASS_SHORTCUT the shortcut. Two further cases are worth having: a second match that cannot be opened must lead straight to the first, and recreating the fragment with the dialog open must show the question again, while cancelling it must not.

@@ -4,11 +4,14 @@
  * registration list, a biller cache and the request state that the binding observes.
  * updateSheetState shows the sheet collapsed when registrations exist and hidden otherwise,
  * filling the adapter through showRegisteredBillers. showRegisteredBillers then opens any item
- * requested by a position or a shortcut in the activity's intent, and removes that extra. onResume
- * reloads the list when the cache lacks its REG_BILLERS entry and no request is loading.
+ * requested by a position or a shortcut in the activity's intent, and removes that extra. When a
+ * shortcut fits several registrations, a dialog asks which one to pay, and the extra stays until
+ * the customer answers. onResume reloads the list when the cache lacks its REG_BILLERS entry and
+ * no request is loading.
  */
 package com.calnera.ui.payment.biller.fr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * The dialog last shown by openShortcut, kept so that a refresh of the list can replace it and
+     * onDestroyView can close it; null until a shortcut has fitted several registrations.
+     */
+    private var shortcutChooser: AlertDialog? = null
+
+    /**
      * Eight times dim_1: if dim_1 resolves to 2 px, this is 16 px. It must be read while the
      * fragment has an activity, or the !! throws.
      */
@@ -65,42 +74,52 @@
     }
 
     /**
-     * Expects the list loaded and selectedPosition inside it, or the !! or the index throws. A
-     * registration with an apartmentBill never reaches the biller branch, so if its code or name
-     * array is empty nothing opens.
+     * Expects the list loaded and selectedPosition inside it, or the !! or the index throws.
+     * Nothing opens when paymentIntentFor finds no payment screen for the registration.
      */
     fun openBillerItem(selectedPosition: Int, shortcut: LoginResponse.Shortcut?) {
         val item = viewModel.regBillerModel.model!!.BillerRegistrationList_REC[selectedPosition]
-        if (item.apartmentBill != null) {
-            item.apartmentBill.let {
-                if (it != null) {
-                    if (!it.CUSTOMERCODE_ARRAY.isNullOrEmpty() && !it.CUSTOMERNAME_ARRAY.isNullOrEmpty()) {
-                        // Both arrays were checked non-empty, so only address, KONTORNO and CBUID
-                        // can fall back to empty; the customer code is passed twice.
-                        val data = PayApartmentActivity.OpenData(
-                            true,
-                            it.CUSTOMERCODE_ARRAY ?: "",
-                            it.CUSTOMERNAME_ARRAY ?: "",
-                            it.CUSTOMERADDRESS_ARRAY ?: "",
-                            it.CUSTOMERKONTORNO_ARRAY ?: "",
-                            "",
-                            it.CBUID_ARRAY ?: "",
-                            it.CUSTOMERCODE_ARRAY ?: ""
-                        )
-                        val intent = Intent(activity, PayApartmentActivity::class.java)
-                        intent.putExtra("PASS_DATA", data)
-                        startActivity(intent)
-                    }
-                }
+        paymentIntentFor(item, shortcut)?.let { startActivity(it) }
+    }
+
+    /**
+     * The intent for the registration's payment screen, or null when there is none to open. A
+     * registration with an apartmentBill never reaches the biller lookup, so an empty code or name
+     * array gives null, as does a biller that findBillerById does not know.
+     */
+    private fun paymentIntentFor(
+        item: BillerOrgRegListResponse.BillerOrgRegListResponseItem,
+        shortcut: LoginResponse.Shortcut?
+    ): Intent? {
+        val bill = item.apartmentBill
+        if (bill != null) {
+            if (bill.CUSTOMERCODE_ARRAY.isNullOrEmpty() || bill.CUSTOMERNAME_ARRAY.isNullOrEmpty()) {
+                return null
             }
-        } else if (viewModel.findBillerById(item.BNF_ID ?: "") != null) {
-            val intent = Intent(activity, PayBillerActivity::class.java)
-            // The registration item itself is the payload; shortcut is null when opened by
-            // position.
-            intent.putExtra("PASS_DATA", item)
-            intent.putExtra("PASS_SHORTCUT", shortcut)
-            startActivity(intent)
-        }
+            // Both arrays were checked non-empty, so only address, KONTORNO and CBUID can fall
+            // back to empty; the customer code is passed twice.
+            val data = PayApartmentActivity.OpenData(
+                true,
+                bill.CUSTOMERCODE_ARRAY ?: "",
+                bill.CUSTOMERNAME_ARRAY ?: "",
+                bill.CUSTOMERADDRESS_ARRAY ?: "",
+                bill.CUSTOMERKONTORNO_ARRAY ?: "",
+                "",
+                bill.CBUID_ARRAY ?: "",
+                bill.CUSTOMERCODE_ARRAY ?: ""
+            )
+            val intent = Intent(activity, PayApartmentActivity::class.java)
+            intent.putExtra("PASS_DATA", data)
+            return intent
+        }
+        if (viewModel.findBillerById(item.BNF_ID ?: "") == null) {
+            return null
+        }
+        val intent = Intent(activity, PayBillerActivity::class.java)
+        // The registration item itself is the payload; shortcut is null when opened by position.
+        intent.putExtra("PASS_DATA", item)
+        intent.putExtra("PASS_SHORTCUT", shortcut)
+        return intent
     }
 
     /** The activity's button: registers another biller, chosen from the catalogue. */
@@ -124,23 +143,50 @@
             openBillerItem(selectedPosition, null)
         }
 
-        // This extra is removed too, and every registration whose SUBSCRIPTION_IDS contains the
-        // shortcut's ENTITYID is opened, not only the first.
+        // openShortcut removes this extra, at once or when the customer has answered its dialog.
         if (activity?.intent?.hasExtra("selectedShortcut") == true) {
-            (activity?.intent?.getSerializableExtra("selectedShortcut") as LoginResponse.Shortcut).let { currentShortcut ->
-                activity?.intent?.removeExtra("selectedShortcut")
-                viewModel.regBillerModel.model?.BillerRegistrationList_REC!!.forEachIndexed { index, item ->
-                    if (Utils.isInContains(item.SUBSCRIPTION_IDS, arrayOf(currentShortcut.ENTITYID))) {
-                        openBillerItem(index, currentShortcut)
-                    }
-                }
-            }
+            openShortcut(activity?.intent?.getSerializableExtra("selectedShortcut") as LoginResponse.Shortcut)
         }
 
         // With an empty list the fragment hands over to ContentFragment.
         if (viewModel.regBillerModel.model?.BillerRegistrationList_REC?.size == 0) {
             openFragment(ContentFragment())
         }
+    }
+
+    /**
+     * Opens the registration whose SUBSCRIPTION_IDS contains the shortcut's ENTITYID. When several
+     * of them have a payment screen, the customer chooses one in a dialog; cancelling it leaves the
+     * full list.
+     */
+    private fun openShortcut(shortcut: LoginResponse.Shortcut) {
+        // A refresh of the list while the dialog is open asks again with the new registrations.
+        shortcutChooser?.dismiss()
+        shortcutChooser = null
+
+        // Each registration stays paired with its intent, because a row of the dialog is not a
+        // position in the full list.
+        val matches = viewModel.regBillerModel.model?.BillerRegistrationList_REC!!
+            .filter { Utils.isInContains(it.SUBSCRIPTION_IDS, arrayOf(shortcut.ENTITYID)) }
+            .mapNotNull { item -> paymentIntentFor(item, shortcut)?.let { item to it } }
+        if (matches.size < 2) {
+            activity?.intent?.removeExtra("selectedShortcut")
+            matches.forEach { startActivity(it.second) }
+            return
+        }
+
+        val choices = UIArrayAdapter(requireActivity(), R.layout.fragment_po_biller_reg_org_list_bottom_sheet_item, matches.map { it.first }).apply {
+            uiProvider = RegBillersAdapterProvider(this@BillerRegOrgListFragment)
+        }
+        // The extra is removed only on an answer, so a recreated view asks the question again.
+        shortcutChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.label_po_biller_payment)
+            .setAdapter(choices) { _, position ->
+                activity?.intent?.removeExtra("selectedShortcut")
+                startActivity(matches[position].second)
+            }
+            .setOnCancelListener { activity?.intent?.removeExtra("selectedShortcut") }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered shortcut stays in the intent.
+        shortcutChooser?.dismiss()
+        shortcutChooser = null
         super.onDestroyView()
     }
 
